The car edit selector dialog accepts a text for its cancel action, but that text is silently dropped, so the action always keeps the wording from the layout. The album gallery filter already passes a cancel text that has no effect. The remove, remove from group and check actions offer no way to set a text at all. Make the dialog show the cancel text it is given, and let callers choose the text of each of the four actions, before or after the dialog is on screen. Actions without a chosen text must keep the layout's wording, and existing calls must keep compiling.

The clearest sign of the gap is the signature of setCancelClickListener. It takes a parameter called string and a listener, stores the listener in cancelClickListener, returns the dialog and never reads string. A caller who supplies a text gets no error, no warning at the call site and no change on screen. AlbumGalleryFilterFragment does exactly this, because it passes getString(R.string.camera_cancel) as the first argument. The method promises something that it does not do.

The other setters, such as setRemoveClickListener and setCheckClickListener, take only a listener, so a caller has no means of changing the wording of those actions. Repairing cancel alone would remove the misleading parameter but leave the dialog lopsided, with one configurable action and three fixed ones. The wording should be a property of every action, with the same rules for each.

One option is to add an optional text parameter to the other listener setters, in the same order as setCancelClickListener. That breaks existing code: AlbumGalleryFilterFragment calls setCheckClickListener with the listener as its only positional argument, and Kotlin would then match that object to the text parameter and reject it. Putting the optional parameter last would keep that call working, but it would break any caller that passes a trailing lambda, if OnClickListener allows one. Separate label setters leave the three listener setters alone and also let a caller change a text without supplying the listener again. I therefore add setRemoveLabel, setRemoveFromGroupLabel, setCancelLabel and setCheckLabel, each returning the dialog so that chaining works as before.

Timing is the part that needs care. Callers normally configure the dialog before it is shown, when no TextView exists yet, so the text has to be remembered and applied once the view is there. Listeners set late already work because the handlers read their fields at click time, and the header comment states this explicitly. Labels should be no worse. A label is therefore stored first, and if the fragment's view already exists, it is also written to the TextView immediately. In onViewCreated, all stored labels are applied to the new view.

For storage I prefer one map from view id to text over four more nullable fields. The listener fields are read by name in separate handlers, whereas labels are all treated identically, so a map lets onViewCreated use one short loop and lets every public method go through one private setLabel. The map also outlives any single view. If the same dialog instance is dismissed and shown again, its next view receives the same labels without the caller repeating them.

The empty string needs a definite rule. Today an explicit empty text passed to setCancelClickListener changes nothing visible, because every text is ignored. If an empty text were now applied, such a caller would end up with a blank cancel action. I let setLabel ignore null and empty values, so neither the map nor the screen changes. The rule is the same before and after the view exists, and an empty value does not erase a label chosen earlier. The default of string becomes null, which says plainly that no text was given, and a caller that passes a String still compiles.

Take the existing call, and suppose that camera_cancel resolves to "Cancel" while the layout gives tv_cancel the text "Back". Under the present lines the listener is stored, "Cancel" is discarded and the user sees "Back". Under the new lines setLabel stores "Cancel" under R.id.tv_cancel, onViewCreated writes it to the TextView and the user sees "Cancel". If the layout already uses that same string resource, which is probably the case, nothing visible changes for this caller.

As a second example, a caller invokes setRemoveLabel("Delete") while the dialog is on screen. The view property is not null at that point, so applyLabel changes tv_remove at once, and the value stays in the map for a later view. A following setRemoveLabel("") leaves "Delete" in both places. One consequence is that a label setter now touches a TextView when the view exists, so it has to run on the main thread from then on, as any other view update does.

Labels live only in the fragment instance, just like the listeners. If the system recreates the fragment, the new instance starts with an empty map and null listener fields. Saving only the texts would restore the wording of actions that do nothing when tapped, so I leave saved state out of this work. The header comment has to mention labels, because it currently says that the setters store listeners and nothing more.

A test should show the dialog with a cancel text passed through setCancelClickListener and check the text of tv_cancel, then do the same for the other three actions through their label setters. It should also set a label after the view exists, show the same instance a second time, and confirm that a missing or empty text leaves the layout's wording in place. Finally, it should tap an action that has been given a label and confirm that its listener still receives the click, since text and click handling have to stay independent.

@@ -2,9 +2,11 @@
  * Shows a full-width, full-height dialog anchored to the bottom with four text actions: remove,
  * remove from group, cancel and check. Each action forwards its click to a listener held in a
  * nullable field, so an action whose listener was never set does nothing and does not dismiss the
- * dialog. The setters store listeners and return the dialog for chaining. Because the handlers
- * read the fields at click time, a listener set after the view exists still takes effect. Layout,
- * size and gravity reach the base class through the overridden getters.
+ * dialog. The setters store listeners or labels and return the dialog for chaining. Because the
+ * handlers read the fields at click time, a listener set after the view exists still takes effect.
+ * Labels are kept per action view: they are applied when the view is created, and at once if it
+ * already exists. An action without a label keeps the text from the layout. Layout, size and
+ * gravity reach the base class through the overridden getters.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -30,6 +32,10 @@
     private var cancelClickListener: OnClickListener? = null
     private var checkClickListener: OnClickListener? = null
 
+    // Texts chosen by the caller, keyed by the id of the action's TextView. Kept for the lifetime
+    // of the dialog object, so showing it again uses the same texts.
+    private val labels = mutableMapOf<Int, String>()
+
     override fun getResLayout() = resLayout
     override fun getWidth() = width
     override fun getHeight() = height
@@ -53,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Labels chosen before this view existed replace the layout's own texts here.
+        for ((viewId, label) in labels) {
+            applyLabel(view, viewId, label)
+        }
+
         view.findViewById<TextView>(R.id.tv_remove).setOnClickListener {
             // The dialog itself is passed with an empty string, and dismissing is left to the
             // listener.
@@ -72,6 +83,26 @@
         }
     }
 
+    /** Sets the text of the remove action. An empty [label] is ignored. */
+    fun setRemoveLabel(label: String): CarEditSelectorDialog {
+        return setLabel(R.id.tv_remove, label)
+    }
+
+    /** Sets the text of the remove from group action. An empty [label] is ignored. */
+    fun setRemoveFromGroupLabel(label: String): CarEditSelectorDialog {
+        return setLabel(R.id.tv_remove_group, label)
+    }
+
+    /** Sets the text of the cancel action. An empty [label] is ignored. */
+    fun setCancelLabel(label: String): CarEditSelectorDialog {
+        return setLabel(R.id.tv_cancel, label)
+    }
+
+    /** Sets the text of the check action. An empty [label] is ignored. */
+    fun setCheckLabel(label: String): CarEditSelectorDialog {
+        return setLabel(R.id.tv_check, label)
+    }
+
     fun setRemoveClickListener(listener: OnClickListener): CarEditSelectorDialog {
         removeClickListener = listener
         return this
@@ -82,13 +113,27 @@
         return this
     }
 
-    fun setCancelClickListener(string: String = "", listener: OnClickListener): CarEditSelectorDialog {
+    /** [string] becomes the text of the cancel action. If null or empty, the text stays as it is. */
+    fun setCancelClickListener(string: String? = null, listener: OnClickListener): CarEditSelectorDialog {
         cancelClickListener = listener
-        return this
+        return setLabel(R.id.tv_cancel, string)
     }
 
     fun setCheckClickListener(listener: OnClickListener): CarEditSelectorDialog {
         checkClickListener = listener
         return this
     }
+
+    private fun setLabel(viewId: Int, label: String?): CarEditSelectorDialog {
+        if (!label.isNullOrEmpty()) {
+            labels[viewId] = label
+            // Before the view exists there is nothing to update; onViewCreated applies the label.
+            view?.let { applyLabel(it, viewId, label) }
+        }
+        return this
+    }
+
+    private fun applyLabel(root: View, viewId: Int, label: String) {
+        root.findViewById<TextView>(viewId).text = label
+    }
 }
